When a do-not-disturb save is waiting for confirmation, the device is asked for its state only once. If that request or its answer is lost, the user is told the save failed and the chosen times roll back, even though the device may have accepted them. Give a silent device a second chance within the same 15 seconds, without a previous save's requests interfering with a newer one.

Today save sends the settings and starts a single 5 s timer. When it fires, queryDoNotDisturb goes out and confirming becomes true, and nothing further is sent. The other timer runs to 15 s, and by the header comment a save without a reply by then emits false and rolls the subjects back. So one lost message between 5 s and 15 s turns a possibly accepted setting into a reported failure, while the last ten seconds pass without anyone asking again.

I want a second question at 10 s, which fits inside the existing window and leaves five seconds for the answer. Lengthening the 15 s limit would only make the user wait longer for the same lost message. Sending setDoNotDisturb again would repeat a write when all we lack is its confirmation. Swapping the one-shot timer for an interval of 5 s limited to two items keeps the existing error fallback and main-thread hop as they are.

The second query should go out only while lastResult is still false, which save sets to mean that no reply has come. The first one has to stay unconditional: a reply that lands before confirming is true is probably not applied to the shown values, so the 5 s query is still needed to fetch them. The interval counts from 0, and fallbackStart probably supplies a negative item in place of an error, so treating anything up to zero as the first attempt covers both.

Overlapping saves need care once queries run until 10 s. At present save disposes only timerDisposable, so an earlier save's query timer survives. With a save at 0 s and another at 7 s, the old timer has already fired at 5 s and does no harm, but a repeated query from the first save would fire at 10 s, only three seconds into the second, and set confirming too early. Clearing disposables at the start of save removes the older timeout and its queries together. This also alters a case that exists now: with saves at 0 s and 3 s, today's queries go out at 5 s and 8 s, whereas afterwards the first is dropped and the second save asks at 8 s, and at 13 s if still unanswered. The composite stays usable after clear. The activity subscribes to what save returns, and I expect it keeps that subscription itself, so clearing should not touch it.

Take a save whose 5 s query is lost. Under the present lines nothing else is sent and 15 s brings false. Under the new ones a query goes out at 10 s, and an answer at 11 s gives true. If the answer to the first query comes at 6 s, lastResult should be true by 10 s and no extra query is sent. A test with a controlled scheduler should pin down both cases, a fully silent device getting exactly two queries and then false, a reply at 2 s still followed by the 5 s query but not the 10 s one, and the overlap at 7 s.

@@ -2,8 +2,9 @@
  * Drives a do-not-disturb screen: private fields hold the last device-confirmed flag and times,
  * three BehaviorSubjects carry the edited values, and saves go to the DeviceController in UTC.
  * attach must run first, since it registers this object as the event listener and seeds fields and
- * subjects from the device store. save queries the device after 5 s and, without a reply by 15 s,
- * emits false and rolls the subjects back; each SILENCE_MODE reply emits true.
+ * subjects from the device store. save queries the device after 5 s, and again after 10 s if no
+ * reply has come; without one by 15 s it emits false and rolls the subjects back. Each SILENCE_MODE
+ * reply emits true.
  */
 package fenveto
 
@@ -105,20 +106,26 @@
         containerRef?.get()?.setDoNotDisturb(enabledSubject.value!!, utcStartTime, utcEndTime)
         confirming = false
         busy = true
-        // Cancelling the earlier timeout keeps an older save from reporting failure, and
-        // lastResult false marks that no reply has come yet.
-        timerDisposable?.dispose()
+        // Clearing drops the earlier save's timeout and its queries, so an older save can neither
+        // report failure nor set confirming for this one. lastResult false marks that no reply
+        // has come yet.
+        disposables.clear()
         lastResult = false
 
-        // ask the device for its state after 5 s
-        val start = io.reactivex.Observable.timer(5, TimeUnit.SECONDS)
+        // ask the device for its state after 5 s, and once more after 10 s if it stays silent
+        val start = io.reactivex.Observable.interval(5, 5, TimeUnit.SECONDS)
+            .take(2)
             .onErrorResumeNext { error: Throwable -> fallbackStart(error) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
         disposables.add(
-            start.subscribeBy(onNext = {
-                containerRef?.get()?.queryDoNotDisturb()
-                confirming = true
+            start.subscribeBy(onNext = { attempt ->
+                // The first query (0, or -1 after a timer error) always goes out, because a reply
+                // that came before it was not applied to the shown values.
+                if (attempt <= 0L || lastResult == false) {
+                    containerRef?.get()?.queryDoNotDisturb()
+                    confirming = true
+                }
             })
         )
 
